Decimals read from the stream are misreported when their value bytes are zero or start with zero bytes. A zero whose sign bit is clear comes back with signum -1, and a zero stored as an explicit zero byte comes back with signum 1. A small value padded to nine or more bytes is reported as not fitting in a 64-bit integer, and asking for it as one gives a wrong number. Sign, fit check and 64-bit value should follow the number itself, not the count of bytes it is stored in. The raw bytes and their reported length must stay as they are.

The decimal read leaves four things behind: a sign, a scale, a buffer of value bytes and a count of those bytes. The 64-bit accessors and the sign logic all treat the count as if it measured the size of the number. That holds only when the first value byte is nonzero. Once the bytes start with zeros, or are all zeros, the count says how the number is stored and nothing about how large it is.

The sign shows this most plainly. In `readBigDecimalBuffer` the header's 0x40 bit is tested first, and a clear bit gives -1 at once. Only with the bit set does the code look at `bytes` and choose between 1 and 0. The comment there says that zero is truly signum 0, so the intent is clear, but the clear-bit branch never honours it, and the set-bit branch honours it only when there are no value bytes at all.

Take one value byte of 0x00, so `bytes` is 1. With the 0x40 bit set the present code answers 1, and with it clear it answers -1. A field with no value bytes and a clear bit also answers -1. All three are the number zero, and all three should answer 0. Anything that compares signs, or treats signum 0 as the test for zero, goes wrong on them.

The fit check has the same root. `BigDecimalFitsInInt64` accepts fewer than eight bytes, or exactly eight when the top bit of element 0 is clear. Consider nine bytes, 0x00, 0x01 and then seven zeros. The number is 2^56, or 72057594037927936, which sits well inside a signed long, yet the count of nine makes the method return false. A caller that asks first probably takes a wider route and still gets the right number, but the answer to the question it asked is wrong.

The fold is worse off, because it returns a number instead of a refusal. `getBigDecimalBufferAsInt64` caps its count at eight and starts at element 0, so for those nine bytes it folds 0x00, 0x01 and six zeros, and returns 2^48, or 281474976710656. The last byte is dropped and the result is 256 times too small. With twelve bytes made of ten zeros followed by 0x01 and 0x02, it folds eight zeros and returns 0 where the number is 258.

What all three places lack is the position of the first nonzero value byte. I want one small private method that counts the leading zero bytes within the stored length, and I want the sign, the fit check and the fold to use it. A single definition matters here: if the check skipped padding and the fold did not, the check would say yes to the nine-byte case and the fold would then hand back the truncated 2^48, which is worse than today.

The tempting alternative is to strip the zeros right after unpacking, by shifting the buffer and lowering the count. I decide against it. `bigDecimalBuffer` and `bigDecimalLength` are protected, both `StreamReader` and `DbxRowBuffer` extend this class, and the buffer and its length are meant to be used as a pair. Leading zeros do no harm to code that builds a big integer from the raw bytes, so there is no reason to change what that code receives. The stored bytes and count stay exactly as the unpacker leaves them.

I also think about storing the position in a field during the read. That saves a short scan in the accessors, but it creates a fifth piece of state, one that has to agree with the buffer, and a subclass that fills the protected arrays itself would leave it stale. Computing it on demand from the arrays cannot get out of step. For a value with no padding the loop stops at its first test, so the usual cost is a single byte comparison.

The sign now has to be settled after the call to `unpackBigDecimal`, because it depends on the unpacked bytes. `head` is already in a local, so the order is safe, and `off` still does not move until the unpacker has used it. I keep the test on `bytes` beside the new one: a field with no value bytes is zero on the strength of its header alone, and I prefer not to rely on what the unpacker writes as a count in that case. After that, a clear 0x40 bit gives -1 and a set one gives 1, as now for every nonzero value.

With the new logic the nine-byte example has one leading zero and eight significant bytes, and the first significant byte is 0x01, so the check returns true and the fold starts at element 1 and returns 72057594037927936. The twelve-byte example has ten leading zeros and two significant bytes, fits, and returns 258. The single 0x00 byte gives signum 0 with either sign bit, fits, and folds to 0.

The upper limit needs care. Nine bytes made of 0x00, 0x80 and seven zeros have eight significant bytes with the top bit set, so they must still be refused, and they are, because the bit test moves to the first significant byte along with the count. That also means a magnitude of 2^63 with a negative sign is still refused, just as it is now in eight bytes. It could be represented as a negative long, but the fold returns a magnitude without applying the sign, so accepting it would need a different contract, and I leave it alone.

An all-zero run is the other boundary. There the leading count equals the stored length and the significant count is 0, so the fit check returns true on its first comparison and never indexes the buffer at the position after the last byte. That matters for a run that fills the whole array. The scan itself compares against the stored length before it touches a byte, so it stays in range too.

Numbers that really are too large remain the caller's responsibility. For nine bytes starting with 0x01 the fold still returns the first eight, as today. When such a number also carries leading zeros, the eight bytes folded now start at the first nonzero one, so the meaningless result differs from the present meaningless result. The fit check says false in both cases, and the method comment should state that its result counts only when the check passes.

Tests should pin the sign for an empty value with a clear bit, for a single zero byte with each sign bit, and for an ordinary nonzero value with each. For the 64-bit side they should cover both padded examples, the padded 0x80 case that must be refused, an unpadded eight-byte value, and a long run of zeros. One more check should confirm that the reported length still includes the padding. Whether the unpacker passes padding through for every format still has to be checked, but these methods should be right for whatever bytes they are given.

@@ -34,12 +34,18 @@
   protected boolean twoByteStringTerminator;
 
   //Used by big decimal
+  /**
+   * Sign of the last decimal read: -1, 0 or 1. It is 0 for every zero value, whatever the header's
+   * sign bit says and however many zero bytes the value is stored in.
+   */
   protected int bigDecimalSignum;
   protected int bigDecimalScale;
 
   /**
    * Out-parameters filled by DbxFieldPacker.unpackBigDecimal: the value bytes, and in element 0
-   * their count, held in an array so the static unpacker can write it back.
+   * their count, held in an array so the static unpacker can write it back. The bytes are a
+   * big-endian magnitude without sign. They may start with zero bytes, which the count includes,
+   * so the count alone does not tell how large the value is.
    */
   protected byte[] bigDecimalBuffer;
   protected int[] bigDecimalLength;
@@ -64,19 +70,22 @@
     return bigDecimalLength[0];
   }
 
+  /**
+   * Returns the magnitude of the last decimal read, without its sign or scale. The result is only
+   * meaningful when BigDecimalFitsInInt64 returns true; the range is not checked here.
+   */
   public final long getBigDecimalBufferAsInt64()
   {
-    int count;
-    if (bigDecimalLength[0] < 8) // -(2^63) is the smallest value that will fit into a Long, its
-                                 // size is 8 bytes and its MSB is 0x80, currently not checking upper
-                                 // range, keeping it simple
-      count = bigDecimalLength[0];
-    else
-      count = 8;
-    // Big-endian fold: bytes {0x01, 0x02} with length 2 give 0x0102 = 258, and bytes past the
-    // eighth are ignored.
+    // Leading zero bytes add nothing to the value, so they must not use up any of the eight bytes
+    // that a long can hold.
+    int first = countBigDecimalLeadingZeros();
+    int end = bigDecimalLength[0];
+    if (end - first > 8)
+      end = first + 8;
+    // Big-endian fold: bytes {0x01, 0x02} with length 2 give 0x0102 = 258, and so do the same two
+    // bytes behind any number of zero bytes. Bytes past the eighth significant one are ignored.
     long value = 0L;
-    for (int k = 0; k < count; k++)
+    for (int k = first; k < end; k++)
     {
       value <<= 8;
       value |= bigDecimalBuffer[k] & 0xFF;
@@ -84,17 +93,37 @@
     return value;
   }
 
+  /**
+   * Tells whether getBigDecimalBufferAsInt64 returns the whole magnitude of the last decimal read.
+   * Only the bytes from the first nonzero one on are counted.
+   */
   public final boolean BigDecimalFitsInInt64()
   {
+    int first = countBigDecimalLeadingZeros();
+    int significant = bigDecimalLength[0] - first;
     // Eight bytes fit only while the top bit is clear, because the fold fills a signed long; 0x80
-    // followed by seven zero bytes would come back negative.
-    return bigDecimalLength[0] <
-        8 || (bigDecimalLength[0] == 8 && (bigDecimalBuffer[0] & 0x80) == 0);
+    // followed by seven zero bytes would come back negative. An all-zero value has no significant
+    // bytes and is accepted before the buffer is indexed.
+    return significant < 8 ||
+        (significant == 8 && (bigDecimalBuffer[first] & 0x80) == 0);
   }
 
   public final byte[] getBigDecimalBuffer()
   {
     return bigDecimalBuffer;
+  }
+
+  /**
+   * Counts the zero bytes in front of the first nonzero value byte of the last decimal read, which
+   * is also the index of that byte. Returns the stored length when every value byte is zero.
+   */
+  private int countBigDecimalLeadingZeros()
+  {
+    int length = bigDecimalLength[0];
+    int zeros = 0;
+    while (zeros < length && bigDecimalBuffer[zeros] == 0)
+      zeros++;
+    return zeros;
   }
 
   public final void readBigDecimalBuffer()
@@ -107,20 +136,23 @@
     // The scale byte's high bit is a format flag read by the unpacker, so it is masked off the
     // scale.
     bigDecimalScale = buf[off + 1] & 0x7F;
-    if ((head & 0x40) == 0)
-    {
-      bigDecimalSignum = -1; // False, sign bit set
-    }
-    else
-    {
-      if (bytes > 0) // 0 Int64 is truly signum 0
-        bigDecimalSignum = 1;
-      else
-        bigDecimalSignum = 0;
-    }
     // The unpacker parses the header again from the same off, so off must not move before this
     // call.
     DbxFieldPacker.unpackBigDecimal(buf,off,bigDecimalBuffer,bigDecimalLength);
+    // The sign is settled after unpacking, because a zero is only recognized from its value bytes.
+    // It is truly signum 0 with either sign bit, whether stored as no bytes or as zero bytes.
+    if (bytes <= 0 || countBigDecimalLeadingZeros() >= bigDecimalLength[0])
+    {
+      bigDecimalSignum = 0;
+    }
+    else if ((head & 0x40) == 0)
+    {
+      bigDecimalSignum = -1; // 0x40 clear marks a negative value
+    }
+    else
+    {
+      bigDecimalSignum = 1;
+    }
     off += 1+bytes+1;
     currentOrdinal++;
   }
